If the reward list request fails when the activities page opens, the grid stays empty for the rest of the page's life. Coming back to the page only refreshes the score. The list should be fetched again on return whenever none has been shown yet.

Today initData shows the cached score, builds a CreditManagerImpl and calls fetchRewardList once with an inline RequestCallback. onError is empty, and onRestart only rewrites pointsText from CreditPreferences. If the first request fails, adapter stays null and recyclerView never gets an adapter. Leaving the page and returning runs onRestart, which updates the score but never asks for the list again. The page stays blank until it is destroyed and reopened. For example, a failed first load followed by a return shows the stored score (say 120) over an empty grid now. With the change it shows 120 and sends a new reward list request.

I move the request into its own private method. initData calls it right after setting the cached score, so first-load behaviour is unchanged. onRestart calls it when adapter is still null. The inline callback moves with it, so the first-result path still wraps the list with CreditUtils.addSpecialItems. I considered calling initData again from onRestart, but that also re-runs super.initData, whose effects belong to the base class and probably should not repeat. Refetching on every restart would also be wrong: once adapter exists, a new result goes through setItems as received and would drop the special items. Retrying only while adapter is null avoids that path.

A second request must not start while the first is still running. If both succeeded, the later one would reach setItems and replace the decorated list. The callback already shows loadingBar in onStart and hides it in onFinish. The comment there says hiding does not depend on the result path, so onFinish probably also runs after an error. I skip the retry while loadingBar is VISIBLE, which needs no new field. If the layout starts the bar visible and a request never reaches onFinish, no retry happens. That is no worse than today.

A test should pin three cases. A failed first load followed by onRestart sends exactly one new request. A restart after a successful load sends none. A restart while the bar is still visible sends none.

@@ -106,6 +106,14 @@
         // Shows the cached score at once, so the text is not blank while the reward list request
         // runs.
         pointsText.setText(String.valueOf(CreditPreferences.getScore(this)));
+        loadRewardList();
+    }
+
+    /**
+     * Requests the reward list; the first successful result builds the grid. onRestart calls this
+     * again while no list has been shown yet.
+     */
+    private void loadRewardList() {
         CreditManagerImpl manager = new CreditManagerImpl(this);
         manager.fetchRewardList(new RequestCallback() {
             @Override
@@ -203,5 +211,10 @@
         // Refreshes from CreditPreferences when the user returns, in case the stored score changed
         // while the page was stopped.
         pointsText.setText(String.valueOf(CreditPreferences.getScore(this)));
+        // If no reward list has been shown yet (the earlier request failed), try again, unless a
+        // request is still running and showing the loading bar.
+        if (adapter == null && loadingBar.getVisibility() != View.VISIBLE) {
+            loadRewardList();
+        }
     }
 }
